The exhibition detail tests leave two gaps. No case covers a detail whose imgSrc has no present sections at all, so nothing pins typeIndex to its two bounds and the row list to empty. Section links are only checked one way round: relative SponsorUrl, absolute SceneUrl, missing dianziUrl. The opposite (an absolute sponsor link kept as given, relative scene and dianzi links prefixed with the base url) is never checked. I want both covered. Cases should be able to name their present sections by letter instead of concatenating JSON by hand.

The test class exercises `ParseProtocol.parseExhibitionDetail2` through hand-assembled JSON strings. Every case glues `TWO_IMAGES` into an `imgSrc` object key by key, for example `"{\"imgSrc\":{\"BimgList\":" + TWO_IMAGES + ",\"DimgList\":" + TWO_IMAGES + "}}"`. The behaviour the existing assertions imply is fairly regular. Sections are identified by letter. A present, non-empty section contributes its position to `typeIndex` (B is 1, C is 2, D is 3, E is 4, F is 5, H is 7). The list always starts with 0 and ends with 8, and `totalTypeCount` equals the list's size.

What is missing is the degenerate case. The first test shows that missing keys and empty lists are skipped, but every input there still has at least one present section. Nothing checks what a detail with nothing to show looks like. Following the same rules, an empty `imgSrc` object should give `typeIndex` of [0, 8], a `totalTypeCount` of 2 and no rows. An `imgSrc` holding only empty B, E and H lists should look exactly the same. That boundary is worth pinning, because a parser that miscounts the bounds would most likely fail there first.

The link test has a similar one-sidedness. It feeds a relative `SponsorUrl` ("/sponsor.html"), an absolute `SceneUrl` ("https://example.org/scene") and no `dianziUrl`. The E rows then get `Api.BaseUrl + "/sponsor.html"`, the F row keeps the absolute url, and the H row gets `Api.BaseUrl` alone. The test name promises that every section link gets the base url unless it is absolute. Only one link per section is tested, each in one shape. An absolute sponsor link, a relative scene link and a present relative dianzi link are each untested. If the prefixing logic were written per key and differed between keys, the current case would not notice.

The new link case reverses the shapes. It uses `SponsorUrl` "https://example.org/sponsor", `SceneUrl` "/scene.html" and `dianziUrl` "/dianzi.html" with sections E, F and H present. Today's case shows that E occupies rows 0–1, F rows 2–3 and H rows 4–5. So the expected values are "https://example.org/sponsor" for rows 0 and 1, `Api.BaseUrl + "/scene.html"` for rows 2 and 3, and `Api.BaseUrl + "/dianzi.html"` for rows 4 and 5. `typeIndex` should again be [0, 4, 5, 7, 8]. I check both rows of each section here, not only the first. The existing case already asserts both E rows, so the link probably applies to every row of a section. Checking both rows keeps that property under test for F and H too.

I also want a lone-section variant. Only F is present and its `SceneUrl` is relative. The rows should then be numbered from header 1, `typeIndex` should be [0, 5, 8], and both rows should get the prefixed scene url. This ties the renumbering from the first test to the link handling, since a present section that is not the first letter still starts at header 1.

For building inputs I add a small static helper next to `TWO_IMAGES`. It takes section letters and returns an `imgSrc` object with `TWO_IMAGES` under each letter's "imgList" key, which is "BimgList" style with a lowercase i as the existing strings use. With no letters it returns "{}", which is exactly the empty-imgSrc input I need. I considered converting the existing cases to the helper too. That would only reshuffle working strings, and some of them deliberately mix present lists with empty ones, which the helper does not express. So the helper serves only the new cases. The constant's doc still says it is reused by every case, though neither the missing-imgSrc case nor the empty-detail case uses it.

The existing assertions can be sharpened cheaply along the same lines. In the first test, rows 0, 1 and 2 can have their images pinned: "a.png", "b.png" and "a.png", one row per image in order. That follows from the constant's own comment that the last row of a section carries b.png, together with row 3 already being asserted as "b.png". In the link test I can assert the row count of 6, `totalTypeCount` of 5, and the header numbers 1, 2 and 3 on rows 0, 2 and 4. The first test already shows that the first row of each present section carries the running header number. I add no assertion on the non-header rows' `index`, since nothing shown tells me what that field holds there.

I am careful about what I claim in the new assertions. The empty-detail case asserts `meetingDList.size()` is 0. That presumes the parser hands back an empty list rather than null when no section is present. The parser probably creates the list up front, as it appends rows section by section, but the new case is precisely what will confirm it. `title` from `Ctitle` is reasserted in the empty case to show that the top-level fields are still read when no section is present. This matches the first test's read of the same key.

I leave G out of everything. No current case uses G, and I would only be guessing what it maps to. Likewise I keep to absolute urls in the same https form the current test uses. The current test proves only that such a url is kept, not what prefix check the parser performs, so an http or protocol-relative url would be an assumption.

Nothing changes for callers of the parser, and no existing check is loosened or dropped. The missing-`imgSrc` JSONException case, the list-parser test and every present assertion stay exactly as they are. The class-level comment at the top describes what the tests cover. I extend it with a sentence about the empty detail and the two directions of link handling, so that it stays an accurate summary.

As a concrete before and after, take the input `{"SceneUrl":"/scene.html","imgSrc":{"FimgList":[two images]}}`. Today no test feeds it. With the new case it must produce two rows: row 0 with header 1, both rows with clickUrl `Api.BaseUrl + "/scene.html"`, and `typeIndex` [0, 5, 8]. The input `{"imgSrc":{}}` is also untested today. Now it must yield [0, 8], a count of 2 and an empty row list.

@@ -4,7 +4,9 @@
  * exhibition detail parser is tested most closely. It flattens the per-section image lists under
  * imgSrc into one row list, numbers the section headers and records where each present section
  * starts in typeIndex. Malformed input is expected to fail with a JSONException rather than return
- * a partial result.
+ * a partial result. A detail without any present section keeps only the two bounds of typeIndex,
+ * and every section link is checked both ways: relative links get Api.BaseUrl in front, absolute
+ * ones are kept as given.
  */
 package com.selnolin.zhonghang.protocol;
 
@@ -36,6 +38,21 @@
      */
     private static final String TWO_IMAGES = "[{\"imgSrc\":\"a.png\"},{\"imgSrc\":\"b.png\"}]";
 
+    /**
+     * Builds an imgSrc object with TWO_IMAGES under each named section letter, so a case only
+     * lists the sections it wants present. With no letters the object is empty.
+     */
+    private static String imgSrc(String... sections) {
+        StringBuilder json = new StringBuilder("{");
+        for (String section : sections) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(section).append("imgList\":").append(TWO_IMAGES);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void exhibitionDetailNumbersOnlyThePresentSections() throws Exception {
         // B and D present, the others missing: headers 1 and 2, typeIndex [0, 1, 3, 8].
@@ -51,6 +68,10 @@
         assertNull(rows.get(1).cTitle);
         assertEquals(2, rows.get(2).index);
         assertEquals(ParseProtocol.ctitle[2], rows.get(2).cTitle);
+        // One row per image, in order: a.png then b.png for each section.
+        assertEquals("a.png", rows.get(0).img);
+        assertEquals("b.png", rows.get(1).img);
+        assertEquals("a.png", rows.get(2).img);
         assertEquals("b.png", rows.get(3).img);
 
         // An empty sponsor (E) list is not counted; C after it still gets header 1.
@@ -79,6 +100,24 @@
     }
 
     @Test
+    public void exhibitionDetailWithoutSectionsKeepsOnlyTheBounds() throws Exception {
+        // An empty imgSrc object: no rows, and typeIndex holds only its first and last entries.
+        News news = ParseProtocol.parseExhibitionDetail2(new JSONObject(
+                "{\"Ctitle\":\"展会\",\"imgSrc\":" + imgSrc() + "}"));
+        assertEquals("展会", news.title);
+        assertEquals(Arrays.asList(0, 8), news.typeIndex);
+        assertEquals(2, news.totalTypeCount);
+        assertEquals(0, news.meetingDList.size());
+
+        // Lists that are all empty count for nothing either.
+        news = ParseProtocol.parseExhibitionDetail2(new JSONObject(
+                "{\"imgSrc\":{\"BimgList\":[],\"EimgList\":[],\"HimgList\":[]}}"));
+        assertEquals(Arrays.asList(0, 8), news.typeIndex);
+        assertEquals(2, news.totalTypeCount);
+        assertEquals(0, news.meetingDList.size());
+    }
+
+    @Test
     public void sectionLinksGetTheBaseUrlUnlessAbsolute() throws Exception {
         // E, F and H each give two rows: E at rows 0–1, F at rows 2–3 and H at rows 4–5. Their
         // typeIndex entries are 4, 5 and 7.
@@ -94,7 +133,39 @@
         assertEquals("https://example.org/scene", rows.get(2).clickUrl);
         // dianziUrl is missing: the link is the base url alone.
         assertEquals(Api.BaseUrl, rows.get(4).clickUrl);
+        // Six rows in all; the first row of each section carries headers 1, 2 and 3.
+        assertEquals(6, rows.size());
+        assertEquals(1, rows.get(0).index);
+        assertEquals(2, rows.get(2).index);
+        assertEquals(3, rows.get(4).index);
+        assertEquals(5, news.totalTypeCount);
         assertEquals(Arrays.asList(0, 4, 5, 7, 8), news.typeIndex);
+    }
+
+    @Test
+    public void sectionLinksAreCheckedTheOtherWayRound() throws Exception {
+        // The opposite shapes: an absolute SponsorUrl, a relative SceneUrl and a relative
+        // dianziUrl. Every row of a section carries its section's link.
+        News news = ParseProtocol.parseExhibitionDetail2(new JSONObject("{\"SponsorUrl\":\"https://example.org/sponsor\","
+                + "\"SceneUrl\":\"/scene.html\",\"dianziUrl\":\"/dianzi.html\",\"imgSrc\":"
+                + imgSrc("E", "F", "H") + "}"));
+        List<MeetingDetails> rows = news.meetingDList;
+        assertEquals("https://example.org/sponsor", rows.get(0).clickUrl);
+        assertEquals("https://example.org/sponsor", rows.get(1).clickUrl);
+        assertEquals(Api.BaseUrl + "/scene.html", rows.get(2).clickUrl);
+        assertEquals(Api.BaseUrl + "/scene.html", rows.get(3).clickUrl);
+        assertEquals(Api.BaseUrl + "/dianzi.html", rows.get(4).clickUrl);
+        assertEquals(Api.BaseUrl + "/dianzi.html", rows.get(5).clickUrl);
+        assertEquals(Arrays.asList(0, 4, 5, 7, 8), news.typeIndex);
+
+        // F alone still starts at header 1 and keeps its prefixed link on both rows.
+        news = ParseProtocol.parseExhibitionDetail2(new JSONObject(
+                "{\"SceneUrl\":\"/scene.html\",\"imgSrc\":" + imgSrc("F") + "}"));
+        assertEquals(Arrays.asList(0, 5, 8), news.typeIndex);
+        assertEquals(2, news.meetingDList.size());
+        assertEquals(1, news.meetingDList.get(0).index);
+        assertEquals(Api.BaseUrl + "/scene.html", news.meetingDList.get(0).clickUrl);
+        assertEquals(Api.BaseUrl + "/scene.html", news.meetingDList.get(1).clickUrl);
     }
 
     @Test
